The progress bar can only be drawn square or with one fixed corner radius. Screens with a thinner or taller bar cannot pick a rounding that suits them. Callers should be able to choose their own corner radius, and existing rounded bars should look exactly as they do now.

When `needRound` is set, `onDraw` uses the static constant `cornerRadius` (`DimenUtil.scale(8)`) for both the background and the progress rectangle. Otherwise it uses 0. The only control a caller has is the boolean passed to `setIsNeedSpaceAndRound`. A bar whose height differs much from what that radius was chosen for cannot change it. The detail screens ask for rounding with `setIsNeedSpaceAndRound(false, true)`, and the upgrade view turns it off. None of them can ask for anything in between.

I will keep the static constant as the default and add an instance field initialised from it, plus a public `setCornerRadius(float)`. `onDraw` reads that field when `needRound` is true. I am not making the setter turn rounding on by itself. Mixing the two would change what `setIsNeedSpaceAndRound(..., false)` means for callers that pass false on purpose. The radius therefore only matters while rounding is enabled, and I will say so in the setter's comment. I am also not turning the static constant into a mutable static. That would let one screen change the rounding of every other bar.

A negative radius makes no sense for `drawRoundRect`, so the setter clamps it to 0, the same value as a square bar. Unlike `setColor` and `setIsNeedSpaceAndRound`, which only take effect on the next draw, the new setter calls `invalidate()`, as `setProgress` does, so the change shows at once. No other part of the drawing changes. The padding logic and the right-edge adjustment at full progress stay as they are.

For example, with `needRound` true and no call to the setter, the radius passed to both `drawRoundRect` calls is still `cornerRadius`, so current screens look the same. After `setCornerRadius(3f)`, both rectangles are drawn with radius 3. With `needRound` false, the radius stays 0 whatever value was set. A test should pin down these three cases and check that `setCornerRadius(-2f)` draws with 0.

@@ -42,6 +42,10 @@
 	 */
 	private boolean needSpace = false;
 	private boolean needRound = false;
+	/**
+	 * Corner radius used while needRound is set; defaults to cornerRadius.
+	 */
+	private float roundRadius = cornerRadius ;
 	static final private int strokeSpace = DimenUtil.scale(1) ;
 	static final private int verticalPadding = DimenUtil.scale(2);
 
@@ -76,13 +80,26 @@
         progressPaint.setColor(progressColor);
 	}
 
+	/**
+	 * 设置圆角半径
+	 * Only used while rounding is enabled through setIsNeedSpaceAndRound; negative values are
+	 * treated as 0. Redraws immediately.
+	 */
+	public void setCornerRadius(float radius){
+		if(radius < 0){
+			radius = 0 ;
+		}
+		roundRadius = radius ;
+		invalidate() ;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int topPadding = 0;
 		int leftPadding = 0;
 		float cRadius = 0f ;
 		if(needRound){
-			cRadius = cornerRadius ;		
+			cRadius = roundRadius ;
 		}
 		if(needSpace){
 			leftPadding = strokeSpace;
